When sign-in fails on the Facebook path, the player only gets a generic RESULT message ("ERROR FETCHING FB PROFILE" or the login error text) and nothing is written to the device log. It is impossible to tell why the profile request or the login failed. Record the underlying cause in the log while keeping the results returned to the caller unchanged.

Today the callback in fetchFacebookProfile wraps the whole parsing step in a catch of Exception. The exception `e` is never used. The same message, "ERROR FETCHING FB PROFILE", covers several different failures: a null `object` because the request failed, a missing "picture" or "data" field, or a problem in loadSavedProfile further down. The Facebook login error callback `c(c.c.j error)` is similar. It copies `error.toString()` into the RESULT extra and finishes, but nothing stays on the device for someone looking at logcat. The caller probably just shows or discards that text, so the cause is lost.

I want to log at the two points where a real cause object exists: the caught exception and the login `error`. The Firebase failure handlers (onFacebookTokenResult, onAnonymousSignInResult, onProfileSetupResult) only receive a task type with one-letter members. I do not know which of its methods returns the failure cause, so I leave those alone rather than guess. I use android.util.Log with the class name as a literal tag. That needs only one new import and does not add a field that other classes could start depending on.

In the catch I pass `e` as the throwable so the stack trace shows which field was missing. I also include `response` in the message by string concatenation, so its error details show up whatever its type is. A null response just prints "null". For the login error I log its text with string concatenation as well. That avoids assuming `c.c.j` is a Throwable. Nothing else changes: the RESULT extras, the RESULT_CANCELED result code, finish and the fade transition stay exactly as they are, and ProfileLoadCallback still reads the same resultIntent.

Example: a response whose JSON has no "picture" key. At present this ends silently with RESULT "ERROR FETCHING FB PROFILE". With the change, the same RESULT is returned, and an error line "Facebook profile request failed, response: …" also appears, carrying the JSONException trace that names "picture". A cancelled login (`b()`) is not an error and stays unlogged. A test can check that the RESULT strings and result codes on these paths are unchanged.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -311,6 +312,10 @@
                 loadSavedProfile();
 
             } catch (Exception e) {
+                // The caller only receives the generic RESULT message, so the actual cause (a
+                // failed request with a null object, a missing field or a later failure) is logged
+                // here together with the raw response.
+                Log.e("SignInActivity", "Facebook profile request failed, response: " + response, e);
                 resultIntent.putExtra("RESULT", "ERROR FETCHING FB PROFILE");
                 setResult(RESULT_CANCELED, resultIntent);
                 finish();
@@ -369,6 +374,8 @@
 
                     @Override
                     public void c(c.c.j error) {
+                        // Kept in the log as well, since the RESULT text only reaches the caller.
+                        Log.e("SignInActivity", "Facebook login failed: " + error);
                         resultIntent.putExtra("RESULT", error.toString());
                         setResult(RESULT_CANCELED, resultIntent);
                         finish();
